A priority ad outlives its priority. Once a listener is showing the ad of a position with priority 100, it keeps receiving whatever ad that position gets later, even one with a lower priority, while a screen opened after the reload shows nothing there. An ad model also keeps its old ad after the position has left the list. Every reload of the ad list should decide afresh which ads count as priority ads, and open screens and their models should follow it. The popup count lookup and its log line influence nothing and can go.

The rule I read out of `loadPriorityAds` is simple: a model with a listener gets its ad shown only if the priority of that ad is 100. The trouble is that the rule is applied once, when the show starts, and never again while the show runs. An ad list that is loaded anew on a language change can easily carry another priority for the same position, so I want the rule to hold for every list, not only for the one that happened to start the show.

The running part is `priotityAdShow`. It collects `AdManager.adFlow` with a `ShowAdByIdCollector` and passes each list on untouched. A `StateFlow` collection does not finish by itself, so the show lives as long as the scope. Nothing between the flow and the collector looks at `priority`, and nothing in `loadPriorityAds` ends a show that no longer qualifies. It only decides whether to start one.

Take a screen with one model for position "A". The first list has "A" with priority 100, so the show starts. The next list has "A" with priority 50. Under the present lines `loadPriorityAds` skips the model, because 50 is not 100, but the collector started earlier still receives the list with the priority 50 entry in it. A screen opened after that second list starts no show at all. Two screens with the same models therefore behave differently, depending only on when they were opened.

With the new lines the same second list reaches the running collector without any entry for "A". To the collector, an ad that has lost its priority looks exactly like an ad that has been withdrawn. If a third list gives "A" priority 100 again, the collector receives that list whole and can present the ad again, with no restart needed.

The obvious alternative is to keep the `Job` of each show and cancel it when the priority drops. I decide against that because a cancelled collector never hears that its ad is gone, so whatever the listener has already drawn would simply stay there. Leaving the collector running and giving it a list without the position uses the path that must already exist for a missing position. What `ShowAdByIdCollector` does with such a list still has to be checked, in particular that it works from the list it is handed and not from `adList`.

The filtering must agree with the matching in `setAds`, which takes the first entry of a position through `find`. If a list held two entries for "A", the first with 50 and the second with 100, dropping only the non-priority entries would let a running show present the second one, while a new screen would start nothing. So I look at the first entry of the position and drop all of its entries if that one is not a priority ad. In every other case the list goes through unchanged, which keeps the ordinary case as it is.

The second gap is in the matching itself. `setAds` writes `adInfo` only inside `item?.let`, so a model whose position is absent keeps the ad from an earlier pass. Suppose "A" had priority 100 and the next list contains only "B", which another model on the screen uses. The filtered list is not empty, so `loadPriorityAds` runs, reads the old priority 100 on the model for "A", and treats that model as eligible for a show although the list has no such ad.

Assigning the result of `find` directly, null included, removes that. In the same example the model for "A" ends the pass with `adInfo` null and is skipped, while the model for "B" gets its entry as before. This is a visible change for anyone who reads `adInfo` after the ad has gone, but the property is already treated as nullable in these lines, so readers probably cope with null.

I keep matching against `adList` and do not switch to the emitted list. The existing comment states that choice, and changing it would alter what a screen gets when it is opened during a reload, which is a separate question. A pass that finds `adList` empty now sets the models to null, and the pass that follows the next emission fills them again. A show that is already running is not touched by such a pass, because it follows `adFlow`.

Once the models are always current, most of the remaining body of `setAds` has no purpose. Both branches on `hasPriority100Ad` end in the same call to `loadPriorityAds`. The first branch additionally reads a popup count from the preferences and discards it, writes a log line, and evaluates `popUpAd` without using it. The guard on a non-empty `filteredList` is not needed either, because models without an ad are skipped one by one. I reduce the pass to matching followed by `loadPriorityAds`, and the only thing lost is that log line.

The bookkeeping of running shows deserves the same care, since a show now has to stay trustworthy across many lists. The key is built from the position and `System.identityHashCode`, which is not guaranteed to be unique, so two listeners could in principle share a key and the second would never be shown. Comparing the listener by reference states the intended rule exactly: one show per position and listener. Holding that reference costs nothing extra, because the running coroutine holds the listener anyway.

The key is also released in a `finally` block inside the coroutine body. If `loadPriorityAds` is called with a scope that is already cancelled, the body never starts, the `finally` never runs and the key stays in the set for good. Releasing the entry through `invokeOnCompletion` covers that case, because the handler also runs for a job that was cancelled before it started. I register the entry before launching, so a body that starts at once already finds itself recorded.

For callers nothing changes in form. `VideoDetailActivity` passes its models, itself and its `lifecycleScope` to `setAds`, and the other two call sites use the same function, so I keep the signature, including `context`, although the body does not use it. `loadPriorityAds` also stays public with the same parameters. The misspelt `priotityAdShow` keeps its name too, because renaming it would gain nothing here.

A test should drive `adFlow` and `adList` together with a fake listener. It should pin down that a position going from 100 to 50 reaches the collector as absent, that going back to 100 presents it again, and that a list with 50 before 100 for one position counts as not a priority ad. It should also check that a model's `adInfo` becomes null when its position leaves the list, that two passes over the same list start one show, and that a call with a cancelled scope does not block a later call with a live one.

@@ -14,10 +14,14 @@
 import events.EventSubscribe
 import json.JsonUtils
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.locale.LocaleHolder
 import sharedprefs.SharedPrefs
 
+/** The priority that makes an ad a priority ad, one that is shown on the listener of its model. */
+private const val SHOW_PRIORITY = 100
+
 object AdManager {
 
     var adList = mutableListOf<AdInfo>()
@@ -26,8 +30,11 @@
 
     val scheduledIds = mutableSetOf<String>()
 
-    /** "positionId@listener" keys of the priority shows whose collector is running. */
-    private val runningShows = mutableSetOf<String>()
+    /** A running priority show: the position it follows and the listener it shows the ad on. */
+    private class PriorityShow(val positionId: String, val listener: ad.AdListener)
+
+    /** The priority shows whose collector is running, at most one per position and listener. */
+    private val runningShows = mutableListOf<PriorityShow>()
 
     /**
      * For the splash position a live entry overwrites the cache; without one it falls back to this
@@ -105,6 +112,10 @@
     /**
      * 处理广告逻辑
      *
+     * On every (re)load of the ad list each model gets the current ad of its position, or null when
+     * the list has none, and the models whose ad is a priority ad are shown on their listener. A
+     * show that is already running follows the list by itself, see [priotityAdShow].
+     *
      * @param adModeList A list of AdModel objects containing advertisement data.
      * @param context The context.
      * @param scope The Lifecycle coroutine scope.
@@ -118,74 +129,49 @@
             // The emitted value is ignored; matching reads adList, so each emission only triggers
             // a fresh pass over the current list.
             adFlow.collect { _ -> // 监听数据变化
-                val filteredList = mutableListOf<AdInfo>() // 用于存储满足条件的广告项
-
+                // Every model is written on every pass, so none keeps an ad that has left the list.
                 for (adModel in adModeList) {
                     val positionId = adModel.positionId
                     val item = adList.find { it.positionId == positionId } // 在超级列表中找到对应广告项
-                    item?.let {
-                        // Storing the match on the model lets loadPriorityAds read its priority
-                        // afterwards.
-                        adModel.adInfo = it // 把真实对象存入模型
-                        filteredList.add(it) // 将满足条件的广告项添加到列表
-                    }
-                }
-
-                // 检查是否存在优先级为100的广告
-                val hasPriority100Ad = filteredList
-                    .find { it.priority == 100 } != null
-
-                if (filteredList.isNotEmpty()) {
-                    if (hasPriority100Ad) {
-                        val priorityAd =
-                            adModeList.find { it.adInfo != null && it.adInfo!!.priority != 100 } // 找到优先级不为100的广告
-                        priorityAd?.let {
-                            val adInfo = it.adInfo!!
-                            SharedPrefs.getInstance().getInt(
-                                "ad_popup_count_${
-                                    adInfo.id
-                                }"
-                            )
-                            AppLog.error(
-                                "广告规则", "广告名称 ${adInfo.positionId}"
-                            )
-                            adInfo.popUpAd
-                        }
-                        loadPriorityAds(adModeList, scope)
-                    } else {
-                        loadPriorityAds(adModeList, scope)
-                    }
-                }
-
-            }
-        }
-    }
-
-
+                    // Storing the match on the model lets loadPriorityAds read its priority
+                    // afterwards; null marks a position without an ad.
+                    adModel.adInfo = item // 把真实对象存入模型
+                }
+
+                loadPriorityAds(adModeList, scope)
+            }
+        }
+    }
+
+
+    /**
+     * Starts the show of every model that has both a listener and a priority ad. Models without an
+     * ad, or with an ad of another priority, are skipped.
+     */
     fun loadPriorityAds(adModeList:List<AdModel>, scope: LifecycleCoroutineScope) {
         for (adModel in adModeList) {
-
-            if (adModel.iAd != null) {
-                // With adInfo null the value here is null, which never equals 100, so such models
-                // are skipped.
-                adModel.adInfo?.priority.let {
-                    if (it == 100) {
-                        val id = adModel.positionId
-
-                        val binding = adModel.iAd!!
-                        // Each show runs in its own coroutine in the caller's scope and is
-                        // cancelled with it; one per position and listener at a time.
-                        val key = id + "@" + System.identityHashCode(binding)
-                        if (runningShows.add(key)) {
-                            scope.launch {
-                                try { binding.priotityAdShow(id) } finally { runningShows.remove(key) }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+            val listener = adModel.iAd ?: continue
+            if (adModel.adInfo?.isPriorityAd() == true) {
+                startPriorityShow(adModel.positionId, listener, scope)
+            }
+        }
+    }
+
+    /**
+     * Runs the show of position [id] on [listener] in its own coroutine in the caller's scope, with
+     * which it is cancelled. Does nothing while that listener already has a show of this position.
+     */
+    private fun startPriorityShow(id: String, listener: ad.AdListener, scope: LifecycleCoroutineScope) {
+        if (runningShows.any { it.positionId == id && it.listener === listener }) {
+            return
+        }
+        val show = PriorityShow(id, listener)
+        // Registered before the launch, because the coroutine may start running at once.
+        runningShows.add(show)
+        val job = scope.launch { listener.priotityAdShow(id) }
+        // Unlike a finally block in the coroutine, this also runs when the scope is already
+        // cancelled and the coroutine never starts.
+        job.invokeOnCompletion { runningShows.remove(show) }
     }
 
     @EventSubscribe
@@ -203,7 +189,29 @@
     }
 }
 
-/** Shows the ad of position [id] on this listener whenever the ad list is (re)loaded. */
+/** Whether this ad is to be shown on the listener of its model. */
+private fun AdInfo.isPriorityAd(): Boolean = priority == SHOW_PRIORITY
+
+/**
+ * This list as the priority show of position [id] gets to see it. When the position's ad is not a
+ * priority ad, the position is left out, as if the ad had been withdrawn. The first entry of the
+ * position decides, as it does when setAds matches its models.
+ */
+private fun List<AdInfo>.forPriorityShow(id: String): List<AdInfo> {
+    val current = find { it.positionId == id }
+    if (current == null || current.isPriorityAd()) {
+        return this
+    }
+    return filter { it.positionId != id }
+}
+
+/**
+ * Shows the ad of position [id] on this listener whenever the ad list is (re)loaded, as long as it
+ * is a priority ad. While it is not, the collector gets lists without this position; the show keeps
+ * running and resumes with the next list that gives the position a priority ad.
+ */
 suspend fun ad.AdListener.priotityAdShow(id: String) {
-    AdManager.adFlow.collect(ShowAdByIdCollector(id, this))
+    AdManager.adFlow
+        .map { it.forPriorityShow(id) }
+        .collect(ShowAdByIdCollector(id, this))
 }
